For a plain icosahedron, getAdjacentVerticesIndexedArray() should list the neighbours of each vertex in order round that vertex, all in the same rotational sense as the triangles. Eleven of the twelve rows do. The row for vertex 9 runs the other way, so anything that builds faces or normals from consecutive neighbours gets an inverted result there. Make all rows agree with the triangle winding, and stop the adjacency from being a second hand-kept copy of the mesh connectivity that can drift from it. The other eleven rows must keep their exact contents, and vertex 9 must still start at 3.

For the plain 12-vertex mesh, getAdjacentVerticesIndexedArray() fills a 12 by 5 array with sixty separate assignments. The comment above them says that each row follows the ring of neighbours round its vertex, and that consecutive entries form a triangle with that vertex. That promises a cyclic order, so I read the rows as rings and check whether they all turn the same way.

The check needs only the table. If a triangle is wound v, a, b, then b follows a in the ring of v, v follows b in the ring of a, and a follows v in the ring of b. The first triangle in the index list is 0, 1, 2. Row 0 has 1 then 2, row 1 ends in 2 and wraps to 0, and row 2 has 0 then 1. All three agree with the winding.

Vertex 9 does not pass. Row 3 is 0, 2, 8, 9, 4, so 4 follows 9 and the triangle is wound 3, 9, 4. Row 4 is 0, 3, 9, 10, 5, where 9 follows 3, which says the same. Seen from 9, that triangle reads 9, 4, 3, so 3 ought to follow 4. Row 9 is 3, 4, 10, 11, 8, where 4 follows 3. It is the right set of neighbours in the wrong direction.

The rest of row 9 is reversed in the same way. Row 10 starts 9, 11, so that triangle is wound 10, 9, 11, and from 9 it reads 11 then 10. Row 9 has 10 then 11. It is therefore a whole ring written backwards and not a pair of swapped entries. The existing comment does not expose it, because consecutive entries still form a triangle whichever way the ring is read.

The consequence is quiet. Code that only wants to know which vertices touch vertex 9 gets a correct answer. Code that crosses consecutive edge vectors to get a normal, or that emits faces from a ring, gets a flipped sign at one vertex out of twelve. I do not know that any present caller depends on the direction; that still has to be checked, but a consistent order is what such a caller would need.

The smallest repair is to retype the five assignments for row 9. I decide against stopping there, because the cause is that the connectivity is written down twice: once as triangles and once as neighbours. Nothing ties the two together, and sixty index assignments are hard to proofread. A corrected table would be right today and just as easy to break later. The triangles already contain everything the rings need, so I derive the rings from them.

To do that, the adjacency method needs the index list, which is currently a local variable in newInstance. I let newInstance finish by calling a private static method that returns the list, and the list itself stays where it stands as the body of that method. I prefer this to a shared static array, since each call builds a fresh one. Every mesh still gets its own indices, as it does now, and no instance can disturb another.

The derivation is a walk. Given a vertex and one of its neighbours, I look for the triangle in which the neighbour comes directly after the vertex, and take the third corner as the next neighbour. A triangle can be listed from any of its corners, so all three rotations have to be tried, with the position wrapping modulo 3. Five steps fill a row, because every vertex has exactly five neighbours.

The walk needs a starting point, and here I have to be careful about existing results. A rule such as starting from the lowest neighbour would suit row 1, which begins at 0, but row 8 begins at 7 although it contains 2, row 10 begins at 9 although it contains 4, and row 11 begins at 10 although it contains 6. Such a rule would rotate rows that are correct today. So I keep the twelve first entries as a small constant: 1, 0, 0, 0, 0, 0, 1, 1, 7, 3, 9, 10.

Vertex 0 shows that a good row is untouched. The present assignments give 1, 2, 3, 4, 5. The walk starts at 1, finds the triangle 0, 1, 2 and moves to 2, then continues through 3 and 4 to 5. The output is the same five numbers in the same places. The other ten correct rows come out unchanged for the same reason: they already follow the winding from the starts I retain.

Vertex 9 shows the difference. Today the row is 3, 4, 10, 11, 8. The walk starts at 3 and needs the triangle that runs from 9 to 3. Row 3 has 8 followed by 9, so that triangle is 3, 8, 9, which from 9 reads 9, 3, 8, and the next entry is 8. Then come 11, 10 and 4. The new row is 3, 8, 11, 10, 4: the same neighbours and the same first entry, with the other four in reverse order. A caller that indexes those positions directly will see this.

If the index list is ever mistyped so that no triangle continues a ring, the lookup throws an IllegalArgumentException naming both vertices, which is better than storing a made-up index. With the list as it is this cannot happen. The array field is assigned before it is filled, so after such a failure a later call would return a partly filled array. I accept that, since it takes a broken list to get there and the first call already fails loudly.

Cost is not a concern. Each lookup examines at most 20 triangles at three corners, and there are sixty lookups, so the ceiling is 3600 small comparisons. The null check around the calculation stays, so this happens once per instance. Meshes whose vertex count is not 12 still go to the superclass. The comment there speaks of a fixed table, which stops being true, so I reword it, and I state the ring direction in the Javadoc where callers will look.

The public newInstance signatures stay as they are, so calls such as newInstance(radius, centre) compile and behave as before. A test should pin all twelve rows literally, with row 9 in its new order, which guards the starts as well as the direction. It should also check the general rule: whenever b follows a in the ring of v, v follows b in the ring of a. That second check fails on the present row 9, and it needs no knowledge of how the rings are produced.

@@ -53,6 +53,11 @@
     */
    private static final double SIN144 = StrictMath.sin(4.0D*Math.PI/5.0D);
 
+   /**
+    * The neighbour that starts the ring of adjacent vertices round each vertex, indexed by vertex.
+    */
+   private static final int[] RING_STARTS = {1, 0, 0, 0, 0, 0, 1, 1, 7, 3, 9, 10};
+
    private Icosahedron(final Point3f[] points, final int[] indices)
    {
       // The constructor is private, so callers build instances through newInstance.
@@ -105,7 +110,17 @@
          point3f.add(offset);
       }
 
-      // now set up the indices
+      return new Icosahedron(vertices, icosahedronIndices());
+
+   } // Icosahedron.newInstance()
+
+   /**
+    * Get the vertex indices of the triangles of an icosahedron, three for each triangle.
+    * All the triangles are wound the same way round, as seen from outside.
+    * @return a new array on every call.
+    */
+   private static int[] icosahedronIndices()
+   {
       int[] indices =
          {
             0, 1, 2,
@@ -135,18 +150,20 @@
 
       // The index list holds 20 triangles: 5 round vertex 0, 10 in the middle band and 5 round
       // vertex 11.
-      return new Icosahedron(vertices, indices);
-
-   } // Icosahedron.newInstance()
+      return indices;
+
+   } // Icosahedron.icosahedronIndices()
 
    /**
     * Get the already calculated (if available) array of indexes for the adjacent vertices of every vertex in an icosahedron.
+    * In the plain 12-vertex mesh, the neighbours of every vertex are listed in order round that vertex,
+    * in the direction in which the triangles are wound.
     * @return an array indexed, for every vertex, by the indices into the vertices of the adjacent vertices.
     */
    @Override
    public int[][] getAdjacentVerticesIndexedArray()
    {
-      // The fixed table below describes only the plain 12-vertex mesh. A tessellated sphere has
+      // The calculation below covers only the plain 12-vertex mesh. A tessellated sphere has
       // more vertices and uses the general computation.
       if (this.getVertexCount() != 12) // do the default
       {
@@ -162,83 +179,47 @@
          // Each row follows the ring of neighbours round its vertex. Consecutive entries,
          // including last to first, form a triangle with that vertex in the index list. For
          // example, vertex 0 with 1,2 and with 5,1.
-         adjacentVerticesIndexedArray[0][0] = 1;
-         adjacentVerticesIndexedArray[0][1] = 2;
-         adjacentVerticesIndexedArray[0][2] = 3;
-         adjacentVerticesIndexedArray[0][3] = 4;
-         adjacentVerticesIndexedArray[0][4] = 5;
-
-         adjacentVerticesIndexedArray[1][0] = 0;
-         adjacentVerticesIndexedArray[1][1] = 5;
-         adjacentVerticesIndexedArray[1][2] = 6;
-         adjacentVerticesIndexedArray[1][3] = 7;
-         adjacentVerticesIndexedArray[1][4] = 2;
-
-         adjacentVerticesIndexedArray[2][0] = 0;
-         adjacentVerticesIndexedArray[2][1] = 1;
-         adjacentVerticesIndexedArray[2][2] = 7;
-         adjacentVerticesIndexedArray[2][3] = 8;
-         adjacentVerticesIndexedArray[2][4] = 3;
-
-         adjacentVerticesIndexedArray[3][0] = 0;
-         adjacentVerticesIndexedArray[3][1] = 2;
-         adjacentVerticesIndexedArray[3][2] = 8;
-         adjacentVerticesIndexedArray[3][3] = 9;
-         adjacentVerticesIndexedArray[3][4] = 4;
-
-         adjacentVerticesIndexedArray[4][0] = 0;
-         adjacentVerticesIndexedArray[4][1] = 3;
-         adjacentVerticesIndexedArray[4][2] = 9;
-         adjacentVerticesIndexedArray[4][3] = 10;
-         adjacentVerticesIndexedArray[4][4] = 5;
-
-         adjacentVerticesIndexedArray[5][0] = 0;
-         adjacentVerticesIndexedArray[5][1] = 4;
-         adjacentVerticesIndexedArray[5][2] = 10;
-         adjacentVerticesIndexedArray[5][3] = 6;
-         adjacentVerticesIndexedArray[5][4] = 1;
-
-         adjacentVerticesIndexedArray[6][0] = 1;
-         adjacentVerticesIndexedArray[6][1] = 5;
-         adjacentVerticesIndexedArray[6][2] = 10;
-         adjacentVerticesIndexedArray[6][3] = 11;
-         adjacentVerticesIndexedArray[6][4] = 7;
-
-         adjacentVerticesIndexedArray[7][0] = 1;
-         adjacentVerticesIndexedArray[7][1] = 6;
-         adjacentVerticesIndexedArray[7][2] = 11;
-         adjacentVerticesIndexedArray[7][3] = 8;
-         adjacentVerticesIndexedArray[7][4] = 2;
-
-         adjacentVerticesIndexedArray[8][0] = 7;
-         adjacentVerticesIndexedArray[8][1] = 11;
-         adjacentVerticesIndexedArray[8][2] = 9;
-         adjacentVerticesIndexedArray[8][3] = 3;
-         adjacentVerticesIndexedArray[8][4] = 2;
-
-         adjacentVerticesIndexedArray[9][0] = 3;
-         adjacentVerticesIndexedArray[9][1] = 4;
-         adjacentVerticesIndexedArray[9][2] = 10;
-         adjacentVerticesIndexedArray[9][3] = 11;
-         adjacentVerticesIndexedArray[9][4] = 8;
-
-         adjacentVerticesIndexedArray[10][0] = 9;
-         adjacentVerticesIndexedArray[10][1] = 11;
-         adjacentVerticesIndexedArray[10][2] = 6;
-         adjacentVerticesIndexedArray[10][3] = 5;
-         adjacentVerticesIndexedArray[10][4] = 4;
-
-         adjacentVerticesIndexedArray[11][0] = 10;
-         adjacentVerticesIndexedArray[11][1] = 9;
-         adjacentVerticesIndexedArray[11][2] = 8;
-         adjacentVerticesIndexedArray[11][3] = 7;
-         adjacentVerticesIndexedArray[11][4] = 6;
+         // The rows are read off the triangles, so they always run in the winding direction.
+         int[] indices = icosahedronIndices();
+
+         for (int vertex = 0; vertex < adjacentVerticesIndexedArray.length; vertex++)
+         {
+            int neighbour = RING_STARTS[vertex];
+
+            for (int i = 0; i < adjacentVerticesIndexedArray[vertex].length; i++)
+            {
+               adjacentVerticesIndexedArray[vertex][i] = neighbour;
+               neighbour = nextInRing(indices, vertex, neighbour);
+            }
+         }
       }
 
       // The cached array itself is returned, so changes a caller makes to it affect later calls.
       return adjacentVerticesIndexedArray;
 
    } // Icosahedron.getAdjacentVerticesIndexedArray()
+
+   /**
+    * Find the vertex that comes after the given neighbour in the ring round a vertex.
+    * @return the third corner of the triangle that runs from the vertex to the neighbour.
+    */
+   private static int nextInRing(int[] indices, int vertex, int neighbour)
+   {
+      for (int i = 0; i < indices.length; i += 3)
+      {
+         // The triangle may be listed starting from any of its three corners.
+         for (int corner = 0; corner < 3; corner++)
+         {
+            if (indices[i + corner] == vertex && indices[i + (corner + 1) % 3] == neighbour)
+            {
+               return indices[i + (corner + 2) % 3];
+            }
+         }
+      }
+
+      throw new IllegalArgumentException("No triangle runs from vertex " + vertex + " to vertex " + neighbour);
+
+   } // Icosahedron.nextInRing()
 
    /**
     * Test the Icosahedron class: write various test model files.
